When a card payment fails (declined, cancelled on the terminal, or the payment app gives no answer), the screen shows "Platba neprebehla" with the reason, and that is the end of it. The customer cannot simply try again. The cashier has to leave the screen and print or send the receipt once more just to get a second attempt for the same amount. After a failed payment, the result screen should offer a way to start the same payment again on the same terminal. It should also say so in the text. An approved payment must stay final.

Today onCreate parses the amount from the intent data into local variables cents and euros. It sets the progress label and then, unless the activity is being recreated, switches on the configured terminal type to start exactly one payment. Nexo and PAX answer through onActivityResult and Renbeza through its callback. All three end in showResult, which writes "Platba schválená" or "Platba neprebehla" plus the info text on the UI thread and plays beep1 or beep2. Nothing on the screen reacts to the user afterwards, so a failure is a dead end. The only way to retry is to relaunch the activity from the printing side, which is where the amount comes from.

The need follows from the structure. Starting a payment lives inline in onCreate and uses locals, so nothing can run it a second time. I move the switch into its own private method, startPayment. I keep cents and euros in fields, so that both the first start in onCreate and a later retry use the same values. The amount is parsed once, and a retry cannot drift from what was shown.

For the way to retry, I make the text view itself clickable after a failure. showResult already runs on the UI thread via runOnUiThread and already branches on approved. That branch is the natural place to attach a click listener and add a short hint to the failure text. A separate button would need a layout change outside this class, and the label already fills the screen. On approval no listener is set, so a tap can never charge the card twice. startPayment clears the listener before it starts the terminal, so a double tap during one attempt starts only one payment.

There is a subtlety with Nexo. The nexo field is final and shared, and decodeTransactionResponse fills its public fields. On a retry, those fields may still hold the previous attempt's result. If the second response is missing, the failure text could probably show the old result instead of "Platobná aplikácia neodpovedala.". I make the field non-final and give it a fresh Nexo just before processNexoPayment, and I update the field comment to say why. PAX and Renbeza already build a new TerminalPax or TerminalRenbeza per start, so they need nothing extra. PAX calls onActivityResult from its own thread, but showResult still marshals onto the UI thread, so setting the listener there is safe.

Take an example. The data is amount=1250, the terminal is Nexo, and the payment app returns no intent. Today the label reads "Platba neprebehla\nPlatobná aplikácia neodpovedala." and tapping does nothing. With the change, the same text is followed by a blank line and "Ťuknutím sem platbu zopakujete.". A tap resets the label to "Platba kartou 12.50 EUR..." and calls processNexoPayment again with "12.50" and "EUR". For an approved PAX payment of amount=999, the label reads "Platba schválená" with the card details exactly as before, and tapping does nothing, also as before.

Some edge cases stay as they are. With an unsupported terminal type, the default branch only sets its message and never reaches showResult, so no retry is offered. That is correct, because a retry would fail the same way. On a recreation, onCreate still restores only the label and returns, so a failure shown before a rotation is not kept. That matches today's behaviour of not restoring results, and I leave it. A missing amount still makes parseLong throw, as the comment says.

The class javadoc mentions how the result is shown, so I extend it to say that a tap after a failure starts the payment again. The onCreate comment about not starting twice after recreation stays true, because startPayment is only called when savedInstanceState is null or from a user tap.

A test should pin down three things. A failed result makes the label clickable, and a click starts exactly one new payment with the original amount. An approved result leaves the label without a click listener. Two quick clicks after a failure lead to only one terminal start.

@@ -20,6 +20,7 @@
  * Pays the amount of a receipt by card on the terminal the configuration names. PdfPrinter starts
  * it with data com.aevi.payment://purchase?amount=<cents>&backUrl=<package> and the extra "dkp".
  * Progress and result are shown in the text view; one beep tells approval, the other failure.
+ * After a failure a tap on the text starts the same payment again; an approval stays final.
  */
 public class ActivityCardPayment extends AppCompatActivity {
   /**
@@ -31,10 +32,14 @@
 
   /**
    * Kept in a field because decodeTransactionResponse fills the public fields that
-   * onActivityResult reads right after it.
+   * onActivityResult reads right after it. Replaced on every Nexo start, so a retry never reads
+   * fields left over from the failed attempt.
    */
-  private final Nexo nexo = new Nexo();
+  private Nexo nexo = new Nexo();
   private TextView label;
+  /** The amount of the receipt, parsed once in onCreate and reused by every retry. */
+  private long cents;
+  private String euros;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +50,27 @@
 
     // For example, amount=1250 gives cents 1250 and euros "12.50"; Locale.US keeps the dot as the
     // separator. A missing parameter makes parseLong throw.
-    long cents = Long.parseLong(getIntent().getData().getQueryParameter("amount"));
-    String euros = String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+    cents = Long.parseLong(getIntent().getData().getQueryParameter("amount"));
+    euros = String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
 
     label.setText("Platba kartou " + euros + " EUR...");
     // After a recreation the payment is already under way, so only the label is restored and
     // nothing is started a second time.
     if (savedInstanceState != null)
       return;
+    startPayment();
+  }
+
+  /**
+   * Starts one payment of cents on the configured terminal. Called once from onCreate and again
+   * each time the user taps the result of a failed payment.
+   */
+  private void startPayment() {
+    // No retry while this attempt is under way, so a double tap starts only one payment.
+    label.setOnClickListener(null);
     switch (Configuration.getCardTerminalType(this)) {
       case Configuration.TERMINAL_NEXO:
+        nexo = new Nexo();
         nexo.processNexoPayment(this, REQUEST_NEXO, euros, "EUR");
         break;
       case Configuration.TERMINAL_RENBEZA:
@@ -104,11 +120,18 @@
 
   private void showResult(boolean approved, String info) {
     runOnUiThread(() -> {
-      label.setText((approved ? "Platba schválená\n" : "Platba neprebehla\n") + info);
+      label.setText((approved ? "Platba schválená\n" : "Platba neprebehla\n") + info
+          + (approved ? "" : "\n\nŤuknutím sem platbu zopakujete."));
       if (approved)
         Sounds.beep1();
-      else
+      else {
         Sounds.beep2();
+        // A failed payment can be tried again on the same terminal with the same amount.
+        label.setOnClickListener(v -> {
+          label.setText("Platba kartou " + euros + " EUR...");
+          startPayment();
+        });
+      }
     });
   }
 }
